Adding or editing a blood-pressure record sends whatever the user typed straight to the server. Blank values, non-numbers, implausible readings and a pair where the systolic value is not above the diastolic one all cost a network round trip. They then depend on the server to refuse them, or they end up stored as bad data. Add and edit should check the two readings first. A bad pair should be refused at once through the listener's failure callback, with code 1 and a short message, and nothing sent. A good pair should be sent as clean integer text.

Today `addBloodPressureRecord` and `editBloodPressureRecord` put the `high` and `low` strings into the `RequestParams` exactly as received. Nothing checks that they are numbers, that they are in a sensible range, or that the systolic value is above the diastolic one. The only gate is the server, reached through `httpClient.post`. A typing slip in the dialog therefore costs a request and then relies on the server's message. If the server is lenient, the slip becomes a stored record that later shows up in the day lists and the week, month and year trend charts.

Checking the pair belongs in this controller, not in each screen. The controller is the single place where a reading becomes a request. Both add and edit go through it, and the dialog that collects the values calls both. The check then holds for every caller, including the test classes that drive these methods directly.

I keep the two public signatures unchanged. A string-based API is what the dialog already uses, since it passes `str_high` and `str_low`. The tests also pass literal strings such as "120" and "80", so switching to int parameters would break callers for no gain. Instead, a small private check parses both strings and returns a small holder. The holder carries either the two cleaned values as integer text or the message that explains the refusal. Add and edit each call the check first and stop early when it fails. Only after that do they build the params, using the cleaned values.

Parsing trims the text, treats null or empty as invalid, and uses `Integer.valueOf`. A `NumberFormatException` means the reading is not a whole number. I use plain Java here, not the `TextUtils` helper that the trend method uses. That keeps the check free of the platform, which matters because these methods are also driven from JVM tests. The dialog probably limits input to digits already. Whether it ever allows decimals still has to be checked. Readings in mmHg are whole numbers, so refusing "120.5" is deliberate.

For bounds I add four constants near the top of the class: systolic 60 to 300 and diastolic 30 to 200, both inclusive. On top of that, the systolic value must be strictly greater than the diastolic one. These bounds are wide on purpose. They catch typing mistakes, such as a digit too many or the two fields swapped, without second-guessing real but unusual readings. The checks run in a fixed order, not a number, then systolic range, then diastolic range, then the comparison. Each refusal gets one clear message in the same language as the rest of the app's texts. The range messages are built from the constants, so they cannot drift from the bounds.

On refusal, the listener gets `onTaskFilad(1, message)`. Code 1 is what every failure from this controller already carries, so existing failure handling shows the message without any change. I considered a distinct code for local refusals. A caller would notice such a code, though, and nothing in the callers suggests they branch on it. Reusing 1 keeps the contract the class comment states. A null listener stays allowed, as it is for the server path in these methods. The refusal is then dropped silently and the method returns without posting.

One difference in timing is worth noting. A local refusal reaches the listener synchronously, before `addBloodPressureRecord` or `editBloodPressureRecord` returns. A server reply comes later through the `NetworkResponse` subclass. `NetworkResponse` may also drive start and finish hooks, for example a progress indicator, that the local path skips entirely. The dialog probably shows its own progress before calling, so it still has to be checked that the dialog does not wait for a finish callback that never comes on a refusal.

For a valid pair, the values sent are the parsed integers turned back into text. For "120" and "80", exactly the same strings go out as today. For " 120 " and "080", today's code sends those strings with their spaces and leading zero. The new code sends "120" and "80". The field names, "type", the date and the endpoints all stay as they are. The server still receives integer text in the same fields, just without stray characters, so nothing stored or parsed on the server side has to change.

Here are two examples. A user swaps the fields and the dialog calls add with `high` "80" and `low` "120". Today both go to the add endpoint as typed, and the result depends on the server. With the new check, both values parse and fall within their ranges, but 80 is not above 120. The listener gets `onTaskFilad(1, "收缩压应高于舒张压")` and no request is made. A user types "1200" for systolic and "80" for diastolic. Today that is posted. Now 1200 exceeds 300, and the listener gets the systolic range message with the numbers 60 and 300 in it.

Edge cases: an empty field, a field of only spaces, or null all count as "not a number" and produce the integer message, not a range message. A leading plus sign parses, because `Integer.valueOf` accepts it, and is then sent without it. A negative value parses but fails the lower bound. Values at the limits, such as 300 over 200 or 60 over 30, pass. A pair like 100 over 100 fails the strict comparison.

Delete is left alone. It carries no readings, only the time type and the date. The two load methods and the trend method send no readings either. They keep their current behaviour, including the absent null checks on their listeners, which this task does not touch.

The class header comment describes every call as building params and posting. It must now say that add and edit check the readings first and can refuse a pair without contacting the server. I update it, and I add short comments at the two call sites on why the cleaned values are the ones sent.

A test should pin down several things. "120" over "80" still posts unchanged. " 130 " over "085" posts "130" and "85". "80" over "120", "abc" over "80", "" over "80", "400" over "80" and "120" over "10" each give `onTaskFilad` with code 1 and the matching message, with no request made. A null listener with a bad pair neither throws nor posts. The boundary pairs 60 over 30 and 300 over 200 go through. The readings the existing tests use, 120 over 80, 130 over 85 and 140 over 90, all fall inside the new bounds, so those tests keep their behaviour.

@@ -4,7 +4,9 @@
  * HttpClient, and parses the body in a NetworkResponse subclass. Record and daily calls choose a
  * logged-in or not-logged-in endpoint from AccountController.isLogin() at the moment of the call.
  * Result code 1 leads to onTaskSucess with parsed data, and any other code leads to onTaskFilad(1,
- * message). The controller is a lazily created singleton and keeps no per-request state.
+ * message). Add and edit calls first check the systolic and diastolic readings and report a refused
+ * pair through onTaskFilad(1, message) without contacting the server. The controller is a lazily
+ * created singleton and keeps no per-request state.
  */
 package com.sysavex.controller;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = BloodPressureController.class.getName();
 
+    /**
+     * Plausible range, in mmHg and inclusive, for a reading typed by the user. Values outside it are
+     * almost certainly typing mistakes and are refused before any request is made.
+     */
+    private static final int MIN_HIGH = 60;
+    private static final int MAX_HIGH = 300;
+    private static final int MIN_LOW = 30;
+    private static final int MAX_LOW = 200;
+
     private static BloodPressureController bloodPressureController;
 
     /**
@@ -59,11 +70,18 @@
      * 添加血压记录
      */
     public void addBloodPressureRecord(TimeType timeType, String high, String low, TaskListener<String> taskListener) {
+        // Readings are checked before anything is sent; a refused pair never reaches the server.
+        Readings readings = checkReadings(high, low);
+        if (rejectReadings(readings, taskListener)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The time type travels as the text of its TimeType.getValue() number.
         params.put("type", String.valueOf(timeType.getValue()));
-        params.put("high", high);
-        params.put("low", low);
+        // The readings travel as plain integer text, without the spaces or leading zeros the user
+        // may have typed.
+        params.put("high", readings.high);
+        params.put("low", readings.low);
 
         String apiUrl = null;
         // Login state is read on each call, so the same operation goes to a different endpoint
@@ -98,10 +116,15 @@
      * 修改血压记录
      */
     public void editBloodPressureRecord(TimeType timeType, String date, String high, String low, TaskListener<String> taskListener) {
+        // Same check as for a new record: an edit must not turn a good record into a bad one.
+        Readings readings = checkReadings(high, low);
+        if (rejectReadings(readings, taskListener)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", String.valueOf(timeType.getValue()));
-        params.put("high", high);
-        params.put("low", low);
+        params.put("high", readings.high);
+        params.put("low", readings.low);
         params.put("date", date);
 
         String apiUrl = null;
@@ -249,4 +272,86 @@
             }
         });
     }
+
+    /**
+     * The outcome of checking one pair of readings: either both values as the integer text that is
+     * sent, or the message explaining why the pair is refused.
+     */
+    private static final class Readings {
+        final String high;
+        final String low;
+        final String error;
+
+        private Readings(String high, String low, String error) {
+            this.high = high;
+            this.low = low;
+            this.error = error;
+        }
+
+        static Readings valid(int high, int low) {
+            return new Readings(String.valueOf(high), String.valueOf(low), null);
+        }
+
+        static Readings invalid(String error) {
+            return new Readings(null, null, error);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Checks, in order: both values are whole numbers, the systolic value is in range, the
+     * diastolic value is in range, and the systolic value is strictly above the diastolic one.
+     */
+    private static Readings checkReadings(String high, String low) {
+        Integer highValue = parseReading(high);
+        Integer lowValue = parseReading(low);
+        if (highValue == null || lowValue == null) {
+            return Readings.invalid("请输入整数血压值");
+        }
+        if (highValue < MIN_HIGH || highValue > MAX_HIGH) {
+            return Readings.invalid("收缩压应在" + MIN_HIGH + "到" + MAX_HIGH + "之间");
+        }
+        if (lowValue < MIN_LOW || lowValue > MAX_LOW) {
+            return Readings.invalid("舒张压应在" + MIN_LOW + "到" + MAX_LOW + "之间");
+        }
+        if (highValue <= lowValue) {
+            return Readings.invalid("收缩压应高于舒张压");
+        }
+        return Readings.valid(highValue, lowValue);
+    }
+
+    /**
+     * Returns the reading as a whole number, or null when it is missing, blank or not an integer.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a refused pair with the same code 1 the server path uses, so callers handle it like
+     * any other failure. Returns true when the caller must stop without posting.
+     */
+    private static boolean rejectReadings(Readings readings, TaskListener<String> taskListener) {
+        if (readings.isValid()) {
+            return false;
+        }
+        if (taskListener != null) {
+            taskListener.onTaskFilad(1, readings.error);
+        }
+        return true;
+    }
 }
